The city picker's search entry can only be shaped by subclassing. A caller that opens the picker through its arguments cannot hide the search button, and cannot limit search to cities unless a subclass sets one of the two discovery type names. Screens that only want a plain list, or only want cities back, have no way to say so.

Callers should be able to hide the search entry, or restrict search results to cities, through two optional argument keys: CITY_LIST_SHOW_SEARCH and CITY_LIST_SEARCH_CITY_ONLY. Callers that pass neither key must see no change.

Today onCreateView finds the search button by id and always attaches a click listener to it, so the button is always present. Inside the listener, the scope of the search fragment depends only on discoveryType. If it equals "CITY_LIST_DISCOVRY_HOME" or "CITY_LIST_DISCOVRY_FILTER", the bundle gets showLocation, showProvince and showCountry set to false and showCity set to true. Otherwise all four are true. discoveryType starts as an empty string and only a subclass changes it, so a caller that starts the picker has no say.

onCreate is already where the caller's wishes arrive. It reads SELECT_CITY_TYPE, SELECT_CITY_SINGLE, SELECT_CITY_TYPE_LEFT and CITY_LIST_SELECT_CITY from the arguments, or from mExtraData when a CtripBussinessExchangeModel parcelable is present. The natural extension is to read two more optional booleans in the same block, from the same source: CITY_LIST_SHOW_SEARCH, defaulting to true, and CITY_LIST_SEARCH_CITY_ONLY, defaulting to false. I keep them in protected fields next to the others, initialised to the same defaults, so a fragment created without arguments behaves exactly as before. Subclasses can still adjust mSearchCityOnly in initBusinessData, which runs inside onCreateView before the title is set, but not mShowSearch, which onCreateView reads before calling initBusinessData.

For hiding, I take the view returned by findViewById(554107471) into a local, set it to View.GONE when the flag is off, and still attach the listener. Skipping the listener would gain nothing, and keeping it avoids a second code path. I thought about letting a city-only search reuse discoveryType by writing a discovery name into it. That would be wrong: discoveryType also goes into the search bundle under "type" and into CityHistoryUtil.saveHistory, so faking it would change what the search fragment and the history store see. A separate flag avoids that.

The scope check moves into a small protected method that returns true when the new flag is set or when discoveryType is one of the two discovery names. The listener calls it in place of the inline comparison. A subclass that needs a different rule can override one method rather than copying the whole listener. The discovery names are kept character for character, so existing discovery pickers keep their city-only search.

Take an example with no arguments. mShowSearch stays true and mSearchCityOnly stays false. With discoveryType empty, the helper returns false and the bundle carries showLocation, showCity, showProvince and showCountry all true, the same as now. Now take arguments with CITY_LIST_SEARCH_CITY_ONLY true and nothing else. Under the present lines the bundle would still carry all four true. Under the new lines the helper returns true and the bundle carries showLocation false, showCity true, showProvince false and showCountry false, while "type" stays the empty discoveryType. With CITY_LIST_SHOW_SEARCH false, the button is set to GONE, where today it would be visible.

Edge cases are few. If the arguments bundle is null, onCreate skips the block and the field defaults apply. When the exchange model is present, the two keys are read from mExtraData like the rest, so a caller going through that route must put them there. Hiding the button does not touch the CtripCityView, the title, or the data loading in onResume and prepareDataForService. The search selection callback and finishActivity stay as they are, so picks still return key_city_data and key_city_type with type 0.

The subclass that overrides onCreateView calls super first and then works on the returned view, so it inherits the visibility handling. Its own picks go through finishActivity with types 1 and 0, which I leave alone. It probably declares no fields with the new names, but that still has to be checked so nothing is shadowed.

A test should pin three things. With no arguments, the button is visible and clicking it yields a bundle with all four show flags true. With CITY_LIST_SEARCH_CITY_ONLY true, the bundle has only showCity true while "type" is unchanged. With CITY_LIST_SHOW_SEARCH false, the button's visibility is GONE. A fourth case with discoveryType set to "CITY_LIST_DISCOVRY_FILTER" and no new arguments should still give the city-only bundle.

@@ -75,6 +75,14 @@
      */
     protected ArrayList<String> mIndexData = new ArrayList<>();
     protected CtripCityView mCityView;
+    /**
+     * Whether the search entry is shown; callers can turn it off through the arguments.
+     */
+    protected boolean mShowSearch = true;
+    /**
+     * Set from the arguments to limit search to cities, as the two discovery types already do.
+     */
+    protected boolean mSearchCityOnly;
 
     /**
      * The two location hooks do nothing here; subclasses override them to listen for and start
@@ -94,6 +102,14 @@
         ArrayList<BaseServerInterface> arrayList = new ArrayList<>();
         arrayList.add(getLoadingLayout());
         return arrayList;
+    }
+
+    /**
+     * True when search should return cities only: either the caller asked for it or the page is
+     * one of the two discovery types.
+     */
+    protected boolean isSearchCityOnly() {
+        return this.mSearchCityOnly || "CITY_LIST_DISCOVRY_HOME".equals(this.discoveryType) || "CITY_LIST_DISCOVRY_FILTER".equals(this.discoveryType);
     }
 
     @Override
@@ -111,6 +127,9 @@
             this.mCurrentCityModel = (CityModelForCityList) arguments.getSerializable("SELECT_CITY_SINGLE");
             this.mIsDepartCity = arguments.getBoolean("SELECT_CITY_TYPE_LEFT", false);
             this.mCityMappingLocation = (CityMappingLocation) arguments.getSerializable("CITY_LIST_SELECT_CITY");
+            // Without these keys the search entry is shown with its full scope.
+            this.mShowSearch = arguments.getBoolean("CITY_LIST_SHOW_SEARCH", true);
+            this.mSearchCityOnly = arguments.getBoolean("CITY_LIST_SEARCH_CITY_ONLY", false);
         }
     }
 
@@ -123,16 +142,21 @@
             public void onLogoClick(View view) {
             }
         });
-        // The search button opens the search fragment on top of this one. Discovery pickers
-        // restrict it to cities; any other type also shows location, province and country results.
-        rootView.findViewById(554107471).setOnClickListener(new View.OnClickListener() {
+        // The search button opens the search fragment on top of this one, unless the caller hid
+        // it. Discovery pickers and callers asking for cities only restrict it to cities; any
+        // other page also shows location, province and country results.
+        View searchButton = rootView.findViewById(554107471);
+        if (!this.mShowSearch) {
+            searchButton.setVisibility(View.GONE);
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 CitySearchFragmentV2 citySearchFragmentV2 = new CitySearchFragmentV2();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", HomeCityListFragment.this.discoveryType);
-                if ("CITY_LIST_DISCOVRY_HOME".equals(HomeCityListFragment.this.discoveryType) || "CITY_LIST_DISCOVRY_FILTER".equals(HomeCityListFragment.this.discoveryType)) {
+                if (HomeCityListFragment.this.isSearchCityOnly()) {
                     bundle.putBoolean("showLocation", false);
                     bundle.putBoolean("showCity", true);
                     bundle.putBoolean("showProvince", false);
